When a schedule gains members after its characters have been loaded, the view model offers no way to load just the new ones. Fetching only those characters discards everyone already held, so the caller must reload the whole membership. Let callers see which members of the current schedule still lack a character, and load only those while keeping the rest. Existing fetches should behave as they do today.

The cause is in the success callback of `fetchCharacters`: it assigns `this.charactersLiveData.value = it`, so whatever the request returns becomes the entire held list. That suits a first load, where `ScheduleMemberListActivity` passes its list of cids with null callbacks. It does not suit a top-up. If A and B are held and the schedule now has members A, B and C, calling `fetchCharacters` with only C leaves `charactersLiveData` holding just C, assuming the request returns that one character. The safe alternative today is to request all three again, although two are already present.

I want two things on the view model: a read-only answer to which member cids have no character, and a call that loads exactly those. `missingMemberCids` compares the members of `currentGroup` with the cids in `charactersLiveData` each time it is read. I prefer computing it to storing it, because both `currentGroup` and the live data can change independently and a stored list would go stale. In the example it gives C. With no schedule set it gives an empty list, and with a schedule but nothing loaded it gives every member's cid once.

Changing `fetchCharacters` itself to merge would be shorter, but it would alter what present callers get: characters dropped from a later request would linger in the list. So the replacing behaviour stays, and `fetchMissingCharacters` sits beside it. It calls the same superclass fetch with only the missing cids, so error handling still goes through the `onError` that the caller supplies. In the example it requests C and stores A, B and C, ordered by `AddressBookSorter.sortComparator()`. Its `onSuccess` receives that whole merged list, after the live data has been set, which matches the order of events in `fetchCharacters`.

The request is probably asynchronous, so the held characters must be read inside the callback and not before the call. Otherwise an address book change that arrives in between would be overwritten with older entries. For the same reason, a fetched character whose cid has meanwhile appeared in the held list is skipped, and the held entry wins. When nothing is missing, no request is needed: `onSuccess` runs at once with the current list and the live data is not assigned, so observers are not woken for nothing. If the request returns no character for C, then C simply remains in `missingMemberCids` and can be asked for again later.

Tests should pin down the merge with A and B held and C missing, including that the request carries only C. They should also cover the case with nothing missing, a null `currentGroup`, a member cid that occurs twice, and a held list that changes before the callback runs. One more check should confirm that `fetchCharacters` still replaces the list. The screen still has to rebuild its role groups after a top-up, just as it probably does after a full load.

@@ -19,6 +19,15 @@
     var currentGroup: Schedule? = null
     val charactersLiveData = MutableLiveData<List<AddressBookCharacterDto>>()
     val sortedCharacters = ArrayList<MemberListHolder.MemberListGroup>()
+
+    // The cids of currentGroup's members that have no character in charactersLiveData, each once.
+    val missingMemberCids: List<String>
+        get() {
+            val loadedCids = charactersLiveData.value.orEmpty().map { it.cid }.toSet()
+            return currentGroup?.members?.mapNotNull { it.cid }.orEmpty()
+                .filter { it !in loadedCids }
+                .distinct()
+        }
 
     override fun onAddressBookDatasChanged(addressBookDatas: Map<ListType, List<AddressBookSectionData>>) {
         super.onAddressBookDatasChanged(addressBookDatas)
@@ -92,6 +101,27 @@
             this.sortedCharacters.add(group)
         }
     }
+
+    // Loads only the characters in missingMemberCids and adds them to the ones already held.
+    // onSuccess gets the whole merged list. Without missing members it runs at once.
+    fun fetchMissingCharacters(onSuccess: ((List<AddressBookCharacterDto>) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        val missingCids = missingMemberCids
+        if (missingCids.isEmpty()) {
+            onSuccess?.invoke(charactersLiveData.value.orEmpty())
+            return
+        }
+        super.fetchCharacters(missingCids, { fetched ->
+            // The held characters are read here, as they may have changed since the request.
+            val held = charactersLiveData.value.orEmpty()
+            val heldCids = held.map { it.cid }.toSet()
+            val merged = (held + fetched.filter { it.cid !in heldCids })
+                .sortedWith(AddressBookSorter.sortComparator())
+            this.charactersLiveData.value = merged
+            onSuccess?.invoke(merged)
+        }, onError)
+    }
+
+    // Replaces all held characters with the loaded ones.
     override fun fetchCharacters(cids: List<String>, onSuccess: ((List<AddressBookCharacterDto>) -> Unit)?, onError: ((Throwable) -> Unit)?) {
         super.fetchCharacters(cids, {
             this.charactersLiveData.value = it
